The KMeans test treats the cluster history as checked when its size is a multiple of twelve. An empty history also passes that check, so the test cannot tell whether any clustering was recorded. The cosine run records no history at all. Both measures should be shown to record at least one whole iteration of assignments, one per point.

The KMeans test turns on `computeClusterHistory(true)` and clusters the points of ThreeGroups with `EuclideanDistance`. It then asserts only that `getClusterHistory().size()%12` is 0. The comment beside it says the history holds one clustering per point and iteration. The DBScan test in the same file assigns twelve labels to the group points before the outlier, so twelve matches the number of points. The trouble is that 0 % 12 is also 0. If history recording stopped working and the list stayed empty, the assertion would still pass. The test name says KMeans "records each assignment", but nothing in it shows that a single assignment was recorded.

Two sizes show the difference. A history of 36 entries, three iterations, passes today and will still pass. A history of 0 entries passes today even though it records nothing, and it will fail once the check also requires a positive size. A size such as 13 fails under both the old and the new check, as it should.

The second gap is the cosine run. It uses a fresh `new KMeans(2)` without history, so only the clustered result is compared with `ThreeGroups.CLUSTERS`. Whether history recording works with `CosineDissimilarity` is never exercised. I want both runs to enable history and to pass the same check on its size. To avoid writing the same pair of assertions twice, I am moving them into a small private helper next to the existing `ids` helper. It takes the history size and asserts that it is greater than zero and divisible by twelve, with messages that say which condition failed. That needs `assertTrue`, so a static import of it joins the existing `assertArrayEquals` and `assertEquals` imports.

I considered an upper bound as well: at most the 20 iterations passed to `cluster`, so at most 240 entries. Whether the implementation records an initial assignment before the first iteration probably has to be checked in KMeans. A bound of exactly 20 iterations could therefore reject correct behaviour, and I leave it out. Pinning the exact size for a run limited to one iteration would be tempting for the same reason, and I leave that out too. Asserting positive and whole iterations is what the existing comment already promises.

Nothing else in the test loosens. The clustering results for both measures are still compared with `ThreeGroups.CLUSTERS`. Enabling history on the cosine instance should not change the clusters it finds, because the history only records the assignments. The Euclidean run keeps its instance and arguments. The DBScan and region query tests are untouched. The twelve in the helper is tied to ThreeGroups, and its comment says so, so whoever changes that data set sees what to update.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.ixmelor.ThreeGroups;
 import de.ixmelor.clustering.Clustering;
@@ -29,9 +30,20 @@
 		KMeans kmeans = new KMeans(2);
 		kmeans.computeClusterHistory(true);
 		assertEquals(ThreeGroups.CLUSTERS, kmeans.cluster(ThreeGroups.points(), new EuclideanDistance(), 3, 20).toString());
-		// one clustering a point and iteration
-		assertEquals(0, kmeans.getClusterHistory().size()%12);
-		assertEquals(ThreeGroups.CLUSTERS, new KMeans(2).cluster(ThreeGroups.points(), new CosineDissimilarity(), 3, 20).toString());
+		assertWholeIterations(kmeans.getClusterHistory().size());
+		KMeans cosine = new KMeans(2);
+		cosine.computeClusterHistory(true);
+		assertEquals(ThreeGroups.CLUSTERS, cosine.cluster(ThreeGroups.points(), new CosineDissimilarity(), 3, 20).toString());
+		assertWholeIterations(cosine.getClusterHistory().size());
+	}
+
+	/**
+	 * Checks a cluster history size: one clustering a point and iteration, so a positive
+	 * multiple of the twelve points of ThreeGroups. An empty history is no whole iteration.
+	 */
+	private static void assertWholeIterations(int historySize) {
+		assertTrue("no clustering recorded", historySize > 0);
+		assertEquals("history does not cover whole iterations", 0, historySize%12);
 	}
 
 	/**
